On the SMS-code login screen, pressing the keyboard's "done" key after typing the verification code does nothing, so the user has to close the keyboard and tap the login button. Pressing "done" on the code field should log in, but only when the login button itself is usable.

Today the only way to start a login is the click on `tv_login_enter`, which `onClick` routes to `login()`. The code field `etVerification` gets no editor-action handling, so the IME "done" key just reaches the default behaviour of the EditText. For a screen whose last step is typing a short code, that is an extra tap the user does not need. The login button is registered with `CheckEditForButton` together with both fields. I expect that helper enables the button only when both fields are filled, but that still has to be checked.

I want the "done" action to reuse that same gate rather than duplicate it. One option is to re-check in the listener whether both trimmed texts are empty. That would create a second rule that can drift from `CheckEditForButton`. Instead, the listener asks `tvLoginEnter.isEnabled()` and then calls the existing `login()`, so the button and the keyboard follow the same rule and the same request path. I also set `IME_ACTION_DONE` on the code field in code, so the key appears as "done" whatever the layout declares.

The listener is an anonymous class, matching the callbacks already in this file, so `tvLoginEnter` becomes a final local. It returns true only when it handles the action. Other actions, and "done" pressed while the button is disabled, return false and keep the default keyboard behaviour. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constant. `login()` is unchanged. It still stores the number under "username" before the request and still closes with RESULT_OK on success.

Example: phone "13800000000" and code "123456" are typed, and the user presses "done". Today nothing is sent. With the listener, `login()` runs with mobile "13800000000" and captcha "123456", exactly as a button tap would. With the code field empty, the button is probably disabled, the listener returns false, and no request goes out. A test should cover both cases and check that the button path is unaffected.

@@ -8,7 +8,9 @@
 package com.dornevo.itaoke.newlogin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +44,20 @@
         etPhoneNumber = findViewById(R.id.et_phone_number);
         etVerification = findViewById(R.id.et_verification);
         TextView tvGetVerification = findViewById(R.id.tv_get_verification);
-        TextView tvLoginEnter = findViewById(R.id.tv_login_enter);
+        final TextView tvLoginEnter = findViewById(R.id.tv_login_enter);
         new CheckEditForButton(tvLoginEnter).addEditText(etPhoneNumber, etVerification);
+        // The keyboard's "done" on the code field logs in, gated by the same enabled state as the button.
+        etVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvLoginEnter.isEnabled()) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Given the phone EditText itself, using the EditText constructor of VerificationManager
         // rather than the one taking a fixed number.
         codeManager = new VerificationManager(this, etPhoneNumber, tvGetVerification);
